sendData is the one call here that carries bulk payloads, and it is likely to be called often for streaming. Today the outgoing parcel starts small and has to grow its buffer while the array is copied in. The array's size is known before any writing starts, so that room should be reserved up front. The bytes on the wire and the one-way behaviour must not change.

Proxy.sendData gets a pooled Parcel, writes the interface token and then calls writeByteArray with the caller's array. Nothing tells the parcel how large the request will be. When a big array arrives, the buffer has to be enlarged during writeByteArray itself. That probably means a reallocation that copies what is already written, plus headroom beyond what the request needs. For a one-way call that is made repeatedly with sizeable frames, this extra allocation and copy happen on every call. Yet the final size is already known: writeByteArray stores a length int and then the contents, and the Stub reads them back with createByteArray.

The change reserves the exact space before the array goes in. I use setDataCapacity, a Parcel method that exists for this purpose. It takes the size already written, which is the token measured by dataSize(), plus four bytes for the length and the array length rounded up to a multiple of four. I considered writing the array in chunks, or changing the interface to take an offset and length. Both would change the transaction layout the Stub's createByteArray relies on, and adding a method to the interface would break existing Stub subclasses. Reserving capacity leaves the bytes on the wire identical and touches only the Proxy side.

The size arithmetic goes in a small private static helper in Proxy next to getInterfaceDescriptor, so sendData stays readable. The helper works in long. If the total would pass Integer.MAX_VALUE it returns -1, and sendData then skips the reservation and lets the parcel behave as it does today rather than pass a wrapped negative capacity. A null array is left alone: writeByteArray writes only the -1 length for it, so there is nothing worth reserving. The comment above writeByteArray stays accurate. I add one next to the reservation that says why it is there.

Two examples show the effect. Let the token take N bytes. With a 10-byte array, the parcel today starts at N bytes and grows while writeByteArray runs. With the change it is sized to N + 4 + 12 = N + 16 first, and the write fits without growing. With a 1,000,000-byte array the reservation is N + 1,000,004, exactly the final size, instead of a grown buffer that is probably larger. In both cases the Stub still sees the same length followed by the same bytes. A null array still arrives as null, because sendData skips the reservation for it and writes the same -1 length as now.

A test should check that bytes sent through the Proxy come out of the Stub unchanged for an empty array, a length that is not a multiple of four such as 10, and a large array. It should also check that null still reaches the Stub as null. The existing calls that go through the Proxy and assert the Stub's results do not touch sendData's layout, so they should pass unchanged.

@@ -215,6 +215,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Parcel size once writeByteArray has appended the array after the first used bytes:
+             * the length int, then the contents padded to a multiple of four. Returns -1 when the
+             * total would not fit in an int, so the caller leaves the parcel to grow on its own.
+             */
+            private static int byteArrayWireSize(int used, byte[] bytes) {
+                long total = (long) used + 4 + ((bytes.length + 3L) & ~3L);
+                return total > Integer.MAX_VALUE ? -1 : (int) total;
+            }
+
             @Override
             public boolean registerComponent(ComponentName p1, ComponentListener p2) throws RemoteException {
                 // Both parcels come from the shared pool and are returned in the finally block, so
@@ -446,6 +456,14 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Reserving room for the whole array up front lets writeByteArray copy it in
+                    // without growing the parcel buffer mid-write; a null array is only the -1
+                    // length, so it needs no reservation.
+                    if (p1 != null) {
+                        int capacity = byteArrayWireSize(data.dataSize(), p1);
+                        if (capacity > 0)
+                            data.setDataCapacity(capacity);
+                    }
                     // writeByteArray stores the length and then the bytes, which the Stub reads
                     // back with createByteArray.
                     data.writeByteArray(p1);
